The directional light can only shine straight down, so upright surfaces get no direct light from it and look flat. Callers should be able to choose the direction the light shines in when creating it, while those who give no direction keep today's light.

The light factory takes only an Engine, and the direction is a literal, (0, -1, 0), passed to the builder beside the fixed intensity and the shadow setting. A light along negative Y grazes every vertical face: for a wall with normal (0, 0, 1), the cosine between the normal and the way back to the light is 0, so the light adds no diffuse shading there. Nothing a caller passes can change that today.

I want the direction to come in as three floats in an overload of the same name, with the Engine-only form calling it with (0, -1, 0). Changing the existing signature would break whoever calls it now, and adding a fixed second angle would only swap one hard-coded choice for another. I leave intensity and shadow casting alone, since the gap is about where the light points. The header comment speaks of the last three factories building into the Engine; with one more factory that count is wrong, so it has to be reworded.

Callers will naturally pass vectors that are not unit length, such as a target minus a position, so I normalise before handing the values to the builder. I compute the length in double, because squaring very small or very large floats in float could underflow to zero or overflow. A zero vector names no direction, and a NaN or infinite component cannot be normalised, so these throw an IllegalArgumentException. That check belongs at the top, before the entity manager is even fetched, so a rejected call leaves nothing behind.

With (0, -3, -4) the length is 5 and the builder receives about (0, -0.6, -0.8), which gives that same wall a cosine of about 0.8, where the present code can only give 0. The Engine-only call has length 1 and still ends up with (0, -1, 0). A test should pin down both of those, that (0, -30, -40) gives the same direction as (0, -3, -4), and that zero, NaN and infinite input is refused.

@@ -2,7 +2,7 @@
  * Builds what a Filament renderer needs: an EGL OpenGL ES 3 context made current on a 1x1
  * offscreen pbuffer, an environment made of an optional indirect light and an optional skybox, a
  * directional light entity, and a View with fixed quality options. Each method is a separate
- * static factory, and none of them share state. The last three build into the Engine they are
+ * static factory, and none of them share state. All but the first build into the Engine they are
  * given.
  */
 package unnamed;
@@ -83,6 +83,21 @@
     * Creates a directional light pointing straight down.
     */
   public static LightEntity createDirectionalLight(final Engine engine) {
+    // The direction (0, -1, 0) points along negative Y, which is straight down.
+    return createDirectionalLight(engine, 0.0f, -1.0f, 0.0f);
+  }
+
+   /**
+    * Creates a directional light shining along (x, y, z), which need not be of unit length but must
+    * be finite and not zero.
+    */
+  public static LightEntity createDirectionalLight(final Engine engine, final float x, final float y, final float z) {
+    // Checked before anything is created; double keeps the squares from overflowing or vanishing.
+    final double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+    if (!(length > 0.0) || Double.isInfinite(length)) {
+      throw new IllegalArgumentException("Light direction must be finite and not zero.");
+    }
+    
     final LightManager.Type type = LightManager.Type.DIRECTIONAL;
     final EntityManager entityManager = EntityManager.get();
     
@@ -97,8 +112,8 @@
     
     builder.intensity(100000.0f);
     
-     // The direction (0, -1, 0) points along negative Y, which is straight down.
-     builder.direction(0.0f, -1.0f, 0.0f);
+    // The builder is given the direction scaled to unit length.
+    builder.direction((float) (x / length), (float) (y / length), (float) (z / length));
     builder.castShadows(true);
     
     // The wrapper is given the same entity id that build attaches the light to.
